The autofill save screen repeats view work that has already been done. Every refresh detaches and re-attaches all field rows, even when the presenter hands over the same ones. Tapping the tab that is already open restyles everything again, and reading or writing a field by name searches inside the rows that come before it. Make these paths do only the work that has really changed, so the screen stays light while the user fills it in. Rows that survive a refresh should stay attached and keep input focus. Row order, tab appearance, keyboard dismissal and field values must stay as they are.

Three paths in this fragment repeat view work without need: the refresh in updateUI, the tab change in switchTab, and the access to a field by name in getFieldValue and setFieldValue. None of them is wrong in its result. The cost is that each one starts from nothing on every call, although the view hierarchy already holds most of the answer.

The refresh is the heaviest. It calls removeAllViews on fieldsLL and then adds every view from getPresenter().getFields() again. Detaching and attaching a row invalidates layout and drops focus if an input in that row has it. It also looks fieldsLL up through the cache for the message string, for the removal and once more per row, and the message string plays no part in laying out the rows.

Take three rows A, B and C, and a presenter that returns the same three views. Today that refresh makes five lookups of fieldsLL, three detachments and three attachments, and ends in exactly the state it started from. With the new lines it makes one lookup, finds each child already at its index, and neither removes nor adds anything.

A more interesting input is A, B, C on screen against a list of A and C. Comparing position by position alone would see C where B stands and move C, so a row that never changed would still lose its attachment. That is why syncFieldRows first drops the children that are absent from the list, walking backwards so that indexes stay valid. B goes, C slides to index 1, and the second pass has nothing to do.

The second pass covers new and reordered rows. If the child at an index is not the wanted view, the view is inserted there, and if it already sits elsewhere in the same layout it is taken out first, because a ViewGroup refuses a child that has a parent. For A and B against B and A, B is moved to index 0 and A is then already in place. getChildAt returns null past the end, so plain appending needs no special case.

I considered skipping the whole rebuild only when the lists are identical. It is shorter, but a single added or dropped field would again tear down every row, and that is just when someone is probably working in the form. The row-wise comparison costs a small quadratic scan through contains, which is harmless for the handful of fields a login form has and far cheaper than a layout pass.

The listener is still set on every view from the presenter, retained or not, so a row never ends up without its callback. If the presenter builds fresh views on each call, which I have to check, no child matches, all old rows leave and all new ones enter, as today. In that case the screen gains nothing from this part but loses nothing either.

There is one difference a user can notice: a row that stays is no longer detached, so its input keeps focus across a refresh. I regard that as part of the wanted outcome and not a side effect to hide. Views in the layout that are not in the presenter's list are still removed, so the final content and order match what the rebuild gives.

In switchTab the create branch performs eight lookups for five distinct views, sets two backgrounds and two colours, sets the button text and toggles three visibilities. It does so even if the create tab is already showing. The update branch does nearly the same with seven lookups. Remembering which tab was last laid out lets a repeated tap skip all of it.

That memory has to have three states. Before the first call the screen shows whatever the layout file specifies, and I do not want to assume it equals either branch. So createTabShown is a Boolean that starts as null, and the first switchTab(true) or switchTab(false) always applies fully. It is assigned only after showTab returns, so a call that fails because the views do not exist yet leaves no false record behind.

The keyboard is the exception to the skip. Today every switchTab(false) ends with hideKeyboard, whether or not the tab changes, and that call has an effect beyond the views this fragment styles. I keep it outside the check, so switchTab(false) twice in a row lays out once and dismisses the keyboard twice. The styling of the two tabs moves into styleTab, since the branches are mirror images with the same selected background and the same two colours.

The remembered tab must not outlive the view. After onDestroyView a recreated hierarchy has its initial styling again, and a leftover value of true would make the next switchTab(true) do nothing on fresh views. Resetting it next to the clearing of the view cache ties both to the same lifetime.

Field access by name goes through findViewWithTag, which descends into each row's own children before it reaches the next row. To find C behind A and B, it walks everything inside A and B first. The rows are direct children of fieldsLL, so findFieldView compares their tags directly and reaches C in three comparisons. A name map would be faster still, but a tag assigned after the refresh would make it stale. If no row matches, the full search still runs, so a field view nested deeper is found as before, and a null name gives null. Only if a nested view and a later row shared a tag would the row now win, and I consider that unlikely.

Tests should pin down that a refresh with the same views leaves each child attached and in order, that A, B, C against A, C removes only B, and that a reordered list ends in the presenter's order. For the tabs, a repeated switchTab(false) should still dismiss the keyboard, and a recreated view should be styled afresh on the first call. For the fields, reading and writing by tag should hit the right row, and an unknown name should give null or do nothing.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -91,6 +92,13 @@
      * the data with the presenter's records.
      */
     public AutofillSaveAdapter adapter;
+
+    /**
+     * The tab that switchTab last laid out: true for create, false for update, null while neither
+     * has been applied to the current view. onDestroyView resets it, because a recreated view
+     * starts from the layout file again.
+     */
+    private Boolean createTabShown;
 
     public AutofillSaveFragment() {
         viewCache = new LinkedHashMap<>();
@@ -179,13 +187,13 @@
         }
         ((TextView) _$_findCachedViewById(R.id.itemsLeftTV)).setText(ResourceStrings.INSTANCE.getStringById(R.string.AUTOFILL_ITEMS_LEFT, getPresenter().getFieldCount()));
 
-        String message = "updateUI fieldsLL.childCount=" + ((LinearLayout) _$_findCachedViewById(R.id.fieldsLL)).getChildCount();
-        ((LinearLayout) _$_findCachedViewById(R.id.fieldsLL)).removeAllViews();
+        List<View> fieldViews = new ArrayList<>();
         for (VaultItemFieldBaseView fieldView : getPresenter().getFields()) {
             // Each field view reports type, tag, date and value events back to this fragment.
             fieldView.setVaultItemFieldBaseViewInterface(AutofillSaveFragment.this);
-            ((LinearLayout) _$_findCachedViewById(R.id.fieldsLL)).addView(fieldView);
-        }
+            fieldViews.add(fieldView);
+        }
+        syncFieldRows((LinearLayout) _$_findCachedViewById(R.id.fieldsLL), fieldViews);
         ArrayList<AdditionalInfoObject<VaultRecord>> items = getPresenter().getItems();
         // A null list leaves the adapter's previous data in place. Mask 2 lets setData use its own
         // default for the second argument.
@@ -207,34 +215,71 @@
     }
 
     /**
-     * True selects the create tab: its background and colours are set, the save button gets the
-     * create label, and the form is shown while the list is hidden. False reverses each of these
-     * and also closes the keyboard.
+     * Brings the rows of fieldsLayout in line with fieldViews, in that order, and touches only the
+     * rows that differ. Example: rows A, B, C against the list A, C remove B and leave A and C
+     * attached, so an input that stays keeps its focus.
+     */
+    private static void syncFieldRows(LinearLayout fieldsLayout, List<View> fieldViews) {
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = fieldsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!fieldViews.contains(fieldsLayout.getChildAt(i))) {
+                fieldsLayout.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < fieldViews.size(); i++) {
+            View fieldView = fieldViews.get(i);
+            // getChildAt returns null past the last row, which leads to a plain append.
+            if (fieldsLayout.getChildAt(i) == fieldView) continue;
+            // A row that only changed its place must leave the old one before it can be added.
+            if (fieldView.getParent() == fieldsLayout) {
+                fieldsLayout.removeView(fieldView);
+            }
+            fieldsLayout.addView(fieldView, i);
+        }
+    }
+
+    /**
+     * True selects the create tab, false the update tab. The views are laid out only when the tab
+     * really changes; selecting the update tab closes the keyboard every time.
      */
     public final void switchTab(boolean create) {
+        if (createTabShown == null || createTabShown != create) {
+            showTab(create);
+            createTabShown = create;
+        }
+        if (!create) {
+            // The field inputs are hidden on the update tab, so any keyboard still open for them is
+            // dismissed.
+            UiHelper.INSTANCE.hideKeyboard(getBaseActivity());
+        }
+    }
+
+    /**
+     * For the create tab the save button gets the create label, and the form is shown while the
+     * list is hidden. For the update tab the list is shown while the button and form are hidden.
+     */
+    private void showTab(boolean create) {
+        styleTab((TextView) _$_findCachedViewById(R.id.createNewTabTV), create);
+        styleTab((TextView) _$_findCachedViewById(R.id.updateExistingTabTV), !create);
+
+        TextView saveButton = (TextView) _$_findCachedViewById(R.id.saveTV);
+        View createForm = _$_findCachedViewById(R.id.createNewLL);
+        View existingList = _$_findCachedViewById(R.id.updateExistingRV);
         if (create) {
-            ((TextView) _$_findCachedViewById(R.id.createNewTabTV)).setBackgroundResource(R.drawable.autofill_save_request_tab_selected_bg);
-            ((TextView) _$_findCachedViewById(R.id.createNewTabTV)).setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white_black));
-            ((TextView) _$_findCachedViewById(R.id.updateExistingTabTV)).setBackgroundResource(0);
-            ((TextView) _$_findCachedViewById(R.id.updateExistingTabTV)).setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black_white));
-            ((TextView) _$_findCachedViewById(R.id.saveTV)).setText(R.string.AUTOFILL_SAVE_REQUEST_CREATE_BUTTON);
-            ViewUtils.show(_$_findCachedViewById(R.id.saveTV));
-            ViewUtils.show(_$_findCachedViewById(R.id.createNewLL));
-            ViewUtils.hide(_$_findCachedViewById(R.id.updateExistingRV));
-            return;
-        }
-
-        ((TextView) _$_findCachedViewById(R.id.createNewTabTV)).setBackgroundResource(0);
-        ((TextView) _$_findCachedViewById(R.id.createNewTabTV)).setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black_white));
-        ((TextView) _$_findCachedViewById(R.id.updateExistingTabTV)).setBackgroundResource(R.drawable.autofill_save_request_tab_selected_bg);
-        ((TextView) _$_findCachedViewById(R.id.updateExistingTabTV)).setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white_black));
-        ViewUtils.hide(_$_findCachedViewById(R.id.saveTV));
-        ViewUtils.hide(_$_findCachedViewById(R.id.createNewLL));
-        ViewUtils.show(_$_findCachedViewById(R.id.updateExistingRV));
-
-        // The field inputs are hidden on the update tab, so any keyboard still open for them is
-        // dismissed.
-        UiHelper.INSTANCE.hideKeyboard(getBaseActivity());
+            saveButton.setText(R.string.AUTOFILL_SAVE_REQUEST_CREATE_BUTTON);
+            ViewUtils.show(saveButton);
+            ViewUtils.show(createForm);
+            ViewUtils.hide(existingList);
+        } else {
+            ViewUtils.hide(saveButton);
+            ViewUtils.hide(createForm);
+            ViewUtils.show(existingList);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.autofill_save_request_tab_selected_bg : 0);
+        tab.setTextColor(ContextCompat.getColor(getBaseActivity(), selected ? R.color.white_black : R.color.black_white));
     }
 
     /**
@@ -322,14 +367,25 @@
      */
     @Override
     public String getFieldValue(String field) {
+        VaultItemFieldBaseView fieldView = findFieldView(field);
+        return fieldView != null ? fieldView.getValue() : null;
+    }
+
+    /**
+     * Compares the tags of the rows themselves first, which avoids descending into the children of
+     * every row ahead of the wanted one. Only when no row matches is the whole layout searched.
+     */
+    private VaultItemFieldBaseView findFieldView(String field) {
         LinearLayout fieldsLayout = (LinearLayout) _$_findCachedViewById(R.id.fieldsLL);
-        if (fieldsLayout != null) {
-            VaultItemFieldBaseView vaultItemFieldBaseView = (VaultItemFieldBaseView) fieldsLayout.findViewWithTag(field);
-            if (vaultItemFieldBaseView != null) {
-                return vaultItemFieldBaseView.getValue();
+        if (fieldsLayout == null || field == null) return null;
+
+        for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
+            View row = fieldsLayout.getChildAt(i);
+            if (row instanceof VaultItemFieldBaseView && field.equals(row.getTag())) {
+                return (VaultItemFieldBaseView) row;
             }
         }
-        return null;
+        return (VaultItemFieldBaseView) fieldsLayout.findViewWithTag(field);
     }
 
     /**
@@ -337,12 +393,9 @@
      */
     @Override
     public void setFieldValue(String field, String value) {
-        LinearLayout fieldsLayout = (LinearLayout) _$_findCachedViewById(R.id.fieldsLL);
-        if (fieldsLayout != null) {
-            VaultItemFieldBaseView vaultItemFieldBaseView = (VaultItemFieldBaseView) fieldsLayout.findViewWithTag(field);
-            if (vaultItemFieldBaseView != null) {
-                vaultItemFieldBaseView.setValue(value);
-            }
+        VaultItemFieldBaseView fieldView = findFieldView(field);
+        if (fieldView != null) {
+            fieldView.setValue(value);
         }
     }
 
@@ -399,6 +452,8 @@
         // Runs after the base class tears down the view, so no cached reference outlives the
         // hierarchy it belongs to.
         _$_clearFindViewByIdCache();
+        // The next view has no tab applied yet, so the first switchTab call must lay it out.
+        createTabShown = null;
     }
 
     // Rethrows a checked exception without declaring it.
